The Tree tests mostly look at one sample and stop there. The full-page test never checks that the tree script is included only once for two trees. The ajax test never says what happens to tree2. The root-node test is named for sorting but looks only at node 3. The child test checks 2.1 and nothing else.

I want each case to cover the whole answer: every node, every tree, and the unchecked-parent case as well. A wrong id, a wrong check state or a doubled include in a node that no one samples should then fail a test.

The tests hit V5ChartTree in three ways: a full page render, an ajax partial render of the trees part, and the loadTree listener through nodes(). Each check today looks at one representative item. The full render asserts the tree.js script tag, tree1's container and config script, and the absence of tree2's init. The partial render asserts the script tag directly before a div and tree1's empty-then-init pair. The node tests read single entries out of the data object.

Every assertion is a contains() or a lookup of one key, so problems in the rest of the output go unnoticed. The page holds two trees. If the include were written once per tree, the full-page contains() check would still pass. The same is true if tree1's init appeared twice in the partial render.

In rootNodesSortedByOrder, nodes("") gives a data object of size 3. Only node 3 is looked at in detail: text "node 3", dataid "3", order "2", haschild "true", checked "false". Node 1 is only checked for haschild "false". If node 1 or node 2 carried a wrong dataid or a duplicate order, nothing would fail. A duplicate order is exactly what a sorting bug would produce. In childLoadFromTreeParameters the comment names 2.3, 2.2 and 2.1, yet only 2.1 is checked. The radio case reads one child's checked flag.

I want to sharpen these in place rather than split them into many new test methods. Each test already sets up the right request, and the stronger checks belong to the same request. Two small private helpers keep the additions readable. The first is a counter of substring occurrences in a body; contains() cannot tell one include from two. The second checks a whole child answer. It asserts the exact number of children, and that each named id is present with the data id "p" joined to its own id by \u25cf and the expected checked flag. The separator is written as the same escape the existing test uses, so both checks compare against one value.

For the full page I assert that the src of tree.js occurs exactly once. I also assert that id="tree2" is present, since tree2 keeps a container even though its init is dropped. I don't pin tree2's full div or config markup. Nothing in the present assertions says what its config holds, so I check only its id. For the partial render I assert that tree1's init occurs once, and that tree2's init is absent there as well. The existing comment says tree2 has nothing to load from, and that reason should hold in both render modes.

For the root rows I loop over data.entrySet(). For each key I assert three things: dataid equals the key, text is "node " plus the key, and checked is "false". Node 3 already shows all three properties, and no Tree_* parameters are sent, so nothing should be checked. I also collect the order values in a HashSet and assert that each add succeeds. That forces the three orders to be distinct.

I don't assert concrete order numbers for nodes 1 and 2. The existing comment only says that node 3 with ORD 3 goes out with order 2. That fits a zero-based position as well as a one-based one, so the distinctness check is the strongest claim I can ground. I also assert that keys 1, 2 and 3 are all present, so the size check of 3 can't pass with a stray key in place of a real one.

For the children, take the request Tree_Parent_NodeID=2, Tree_Parent_DataID=p, checkbox mode, with the parent checked. Today only 2.1 is checked, for dataid "p\u25cf2.1", checked "true" and showcheck "true". The helper extends this to the size, which must be 3, and to 2.3 and 2.2. Each of them must have dataid p\u25cf followed by its id, with checked "true". The showcheck flag is asserted in a small loop over the same three ids.

The radio request today passes no Tree_Parent_DataID. I keep the existing single-child assertion unchanged. I add a second radio request that passes Tree_Parent_DataID=p, so the helper can check all three dataids with checked "false". I add one more case: checkbox mode with Tree_Parent_isChecked=false. The checked flag there must come out "false" for every child. That is the counterpart the current comment implies: it is the checked parent that checks the children, so an unchecked one must not.

The helper includes data.toString() in its failure messages, as the file already does with body. A failing node is then easy to find in the output. I use getAsJsonObject and guard against a missing child with assertTrue(child != null), so an absent id gives a readable failure instead of a NullPointerException. The imports needed are HashSet, Map and Set from java.util and JsonElement from Gson, which the file already uses for JsonObject and JsonParser.

Nothing existing is dropped or loosened. Every current assertion stays, including the single radio check and the hard-coded 2.1 checks, and every new check adds to it. The nodes() contract and the header comment stay accurate: query is still appended as given, and every new query starts with an ampersand.

@@ -11,8 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valvalio.test.JettyTestBase;
@@ -28,6 +33,29 @@
 		return JsonParser.parseString(reply.body).getAsJsonObject().getAsJsonObject("data");
 	}
 
+	private static int occurrences(String body, String part)
+	{
+		int count = 0;
+		for (int at = body.indexOf(part); at >= 0; at = body.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	private static void assertChildren(JsonObject data, String parentDataId, String checked, String... ids)
+	{
+		// exactly the given ids, each carrying the parent's data id in front of its own id
+		assertEquals(data.toString(), ids.length, data.size());
+		for (String id : ids)
+		{
+			JsonObject child = data.getAsJsonObject(id);
+			assertTrue(data.toString(), child != null);
+			assertEquals(parentDataId + "\u25cf" + id, child.get("dataid").getAsString());
+			assertEquals(id, checked, child.get("checked").getAsString());
+		}
+	}
+
 	@Test
 	public void treeWritesContainerAndConfigScript() throws Exception
 	{
@@ -39,6 +67,9 @@
 				+ "window[\"tree1\"].init();"));
 		// tree2 has nothing to load from, so init is dropped
 		assertFalse(body, body.contains("window[\"tree2\"].init();"));
+		// both trees share one include of tree.js, and tree2 still gets its container
+		assertEquals(body, 1, occurrences(body, "src=\"v5/jcl/ui/component/tree/tree.js\""));
+		assertTrue(body, body.contains("id=\"tree2\""));
 	}
 
 	@Test
@@ -49,6 +80,9 @@
 		String body = get("/app?service=ajax&page=V5ChartTree&partids=trees").body;
 		assertTrue(body, body.contains("<script type=\"text/javascript\" src=\"v5/jcl/ui/component/tree/tree.js\"></script>\n<div"));
 		assertTrue(body, body.contains("window[\"tree1\"].empty();\nwindow[\"tree1\"].init();"));
+		// tree1 is initialised once, and tree2 stays without init here too
+		assertEquals(body, 1, occurrences(body, "window[\"tree1\"].init();"));
+		assertFalse(body, body.contains("window[\"tree2\"].init();"));
 	}
 
 	@Test
@@ -69,6 +103,18 @@
 		assertEquals("true", three.get("haschild").getAsString());
 		assertEquals("false", data.getAsJsonObject("1").get("haschild").getAsString());
 		assertEquals("false", three.get("checked").getAsString());
+		// Every root row is its own data id, is named after it, is unchecked and holds its own
+		// place in the order.
+		assertTrue(data.toString(), data.has("1") && data.has("2") && data.has("3"));
+		Set<String> orders = new HashSet<String>();
+		for (Map.Entry<String, JsonElement> entry : data.entrySet())
+		{
+			JsonObject node = entry.getValue().getAsJsonObject();
+			assertEquals(entry.getKey(), node.get("dataid").getAsString());
+			assertEquals("node " + entry.getKey(), node.get("text").getAsString());
+			assertEquals("false", node.get("checked").getAsString());
+			assertTrue(data.toString(), orders.add(node.get("order").getAsString()));
+		}
 	}
 
 	@Test
@@ -88,6 +134,17 @@
 		// The same checked parent in radio mode leaves the child unchecked.
 		assertEquals("false", nodes("&Tree_Parent_NodeID=2&Tree_CheckBoxType=radio&Tree_Parent_isChecked=true")
 				.getAsJsonObject("2.1").get("checked").getAsString());
+		// All three children follow these rules, not only 2.1.
+		assertChildren(data, "p", "true", "2.3", "2.2", "2.1");
+		for (String id : new String[] { "2.3", "2.2", "2.1" })
+		{
+			assertEquals(id, "true", data.getAsJsonObject(id).get("showcheck").getAsString());
+		}
+		assertChildren(nodes("&Tree_Parent_NodeID=2&Tree_Parent_DataID=p&Tree_CheckBoxType=radio&Tree_Parent_isChecked=true"),
+				"p", "false", "2.3", "2.2", "2.1");
+		// an unchecked parent leaves its children unchecked in checkbox mode too
+		assertChildren(nodes("&Tree_Parent_NodeID=2&Tree_Parent_DataID=p&Tree_CheckBoxType=checkbox&Tree_Parent_isChecked=false"),
+				"p", "false", "2.3", "2.2", "2.1");
 	}
 
 	@Test
